The COBOL configuration accepts any text as the byte order and stores it exactly as given. A value like "big-endian", "little_endian" or " BIG_ENDIAN " is saved in that odd spelling, and a misspelling like "BIG_ENDAIN" is accepted without complaint. Either way the problem only shows up much later, when the data is read, or the reader quietly uses some other order.

Setting an unknown byte order should fail at once with a clear message. Harmless variants in case, surrounding blanks and the separator between the words should be accepted and saved as the canonical name. Configurations already saved with such variants should report the canonical name when read back.

Today `setByteOrder` is a plain pass-through: it calls `put(BYTE_ORDER, byteOrder)` with whatever string it receives and returns `this`. `getByteOrder` is the mirror image and returns `optString(BYTE_ORDER)` untouched. The comment above them says so openly: the byte order is kept as a free string and no value is checked. That is the weakness. Byte order is not free text. It is one of exactly two things, and the configuration is the last place where a wrong value can be caught cheaply.

The program's own usage already sets "BIG_ENDIAN" through the builder and expects "BIG_ENDIAN" back after a round trip through a JSONObject. So the intended vocabulary is the upper-case, underscore-separated name. That is also the text `java.nio.ByteOrder` prints for its two constants. The code that consumes this option probably compares against those names or maps them to `ByteOrder`.

Under the present lines, `setByteOrder("big-endian")` stores "big-endian" and `getByteOrder()` returns "big-endian". A consumer doing an exact comparison would not match it. `setByteOrder("BIG_ENDAIN")` is accepted just the same, and nobody learns of the typo until records decode wrongly.

I want two behaviours. First, spellings that clearly mean one of the two orders should be folded into the canonical name when they are set. Second, anything that names neither order should be refused at the moment it is set, by throwing an `IllegalArgumentException` whose message quotes the bad value and names both accepted values.

Validating at set time is the right spot because the setters form the builder chain. A caller building a config with `newBuilder().setByteOrder(...)` then gets the error at the exact call that introduced it, not somewhere downstream.

The canonical names come from `ByteOrder.BIG_ENDIAN.toString()` and `ByteOrder.LITTLE_ENDIAN.toString()`, held in two private constants beside the key constants. I prefer that to typing the literals because it ties the stored text to the standard library's spelling. The constants stay private, so no new public surface appears. A `java.nio.ByteOrder` import is needed for this.

Normalisation lives in one private static helper, `canonicalByteOrder`. It trims the value, upper-cases it with `Locale.ROOT` (which needs a `java.util.Locale` import) and drops underscores, hyphens and spaces. It then compares the result with each canonical name stripped of its underscore. It returns the canonical name on a match and null otherwise.

`Locale.ROOT` matters here. A default-locale upper-casing could turn the "i" in "little" into a dotted capital under a Turkish locale, and the comparison would then fail. With this helper, "big-endian", "Big Endian", "bigendian" and " BIG_ENDIAN " all become "BIG_ENDIAN", and "little_endian" becomes "LITTLE_ENDIAN".

I considered a more permissive alias table, with entries like "BE", "LE" or "network". I decided against it. Two-letter abbreviations are exactly the kind of value that hides typos, and nothing in the current lines hints that such aliases are wanted.

Null and blank values need care so that nothing callers do today breaks. A null or blank argument is passed to `put` exactly as before and the setter returns `this`, so clearing the option keeps working in whatever way the base class handles it now.

The getter also has to keep returning an empty string for an unset key: the program relies on `new CobolRepConfig().getEncoding()` being "", and the byte order getter works the same way. The new getter therefore reads `optString(BYTE_ORDER)` and runs it through the helper. It returns the canonical name when there is one and the stored value otherwise. An unset key gives "", the helper maps "" to null, and the getter returns "" as today.

Saved configurations are the other edge case. A config built through the `JSONObject` constructor bypasses the setter entirely, so old data may hold "little_endian" or even a typo. I do not want that constructor, or the getter, to throw: loading saved data must keep working, and the stored JSON format must stay as it is.

So the getter canonicalises recognisable variants and hands back anything unrecognised unchanged. A stored "little_endian" now reads as "LITTLE_ENDIAN". A stored "middle" reads as "middle" under both the present and the new lines. The JSON key "byteOrder" itself stays the same, and so does every other key.

The comments must follow. The sentence claiming that no value is checked becomes false and is rewritten to describe the canonical names and the tolerant reading. The class header, which describes encoding and byte order alike as strings, is reworded so that it names the byte order as one of two canonical names. The setter gets a javadoc noting the `IllegalArgumentException`.

Encoding, the threshold and the boolean switches are untouched. Validating the encoding against `Charset.isSupported` is tempting, but values like "Cp037" depend on which charsets the runtime ships. That is a different concern from this fix.

A test should pin several things down. "BIG_ENDIAN" survives the builder and JSON round trip unchanged, as the existing case checks. "big-endian" and " Little Endian " are set and read back as "BIG_ENDIAN" and "LITTLE_ENDIAN". A JSONObject holding "little_endian" under "byteOrder" reads back canonically. `setByteOrder("BIG_ENDAIN")` throws `IllegalArgumentException`. A fresh config still returns "" for the byte order.

@@ -1,10 +1,14 @@
 /*
- * Holds COBOL representation options in the JSON-backed store of RepConfigBase: encoding and byte
- * order as strings, an integer threshold for large OCCURS, and boolean switches for decimal
+ * Holds COBOL representation options in the JSON-backed store of RepConfigBase: encoding as a
+ * string, byte order as one of two canonical names, an integer threshold for large OCCURS, and
+ * boolean switches for decimal
  * leniency, zero padding and variable blocked input. Each getter reads one key, and each setter
  * writes it and returns this, so calls chain from newBuilder to build.
  */
 package org.talend.transform.io.config;
+
+import java.nio.ByteOrder;
+import java.util.Locale;
 
 import org.talend.transform.org.json.JSONObject;
 
@@ -41,6 +45,12 @@
   private static final String ENCODING = "encoding";
 
   /**
+   * Canonical byte order names, spelled as java.nio.ByteOrder prints them.
+   */
+  private static final String BIG_ENDIAN = ByteOrder.BIG_ENDIAN.toString();
+  private static final String LITTLE_ENDIAN = ByteOrder.LITTLE_ENDIAN.toString();
+
+  /**
    * Unlike the Csv and Json configs, this class extends RepConfigBase directly, so encoding has no
    * UTF-8 fallback here and optString is called without a default.
    */
@@ -54,14 +64,34 @@
   }
 
   /**
-   * The byte order is kept as a free string; no value is checked here.
+   * The byte order is stored under one of two canonical names, BIG_ENDIAN or LITTLE_ENDIAN. Values
+   * read from saved JSON are reported in that canonical form when they name a known order, and are
+   * returned as stored otherwise, so an unset key still yields an empty string.
    */
   public String getByteOrder() {
-    return optString(BYTE_ORDER);
+    String stored = optString(BYTE_ORDER);
+    String canonical = canonicalByteOrder(stored);
+    return canonical != null ? canonical : stored;
   }
 
+  /**
+   * Accepts the byte order in any letter case, with surrounding blanks, and with an underscore,
+   * hyphen, space or nothing between the two words, and stores its canonical name. A null or blank
+   * value is passed on as given. Any other value is refused.
+   *
+   * @throws IllegalArgumentException if the value names neither big nor little endian
+   */
   public CobolRepConfig setByteOrder(String byteOrder) {
-    put(BYTE_ORDER, byteOrder);
+    if (byteOrder == null || byteOrder.trim().isEmpty()) {
+      put(BYTE_ORDER, byteOrder);
+      return this;
+    }
+    String canonical = canonicalByteOrder(byteOrder);
+    if (canonical == null) {
+      throw new IllegalArgumentException("Unsupported byte order '" + byteOrder + "', expected "
+          + BIG_ENDIAN + " or " + LITTLE_ENDIAN);
+    }
+    put(BYTE_ORDER, canonical);
     return this;
   }
 
@@ -147,4 +177,23 @@
     return this;
   }
 
+  /**
+   * Maps a byte order name to its canonical form, or returns null when it names no known order.
+   * Letter case, surrounding blanks and the separator between the two words do not matter.
+   */
+  private static String canonicalByteOrder(String byteOrder) {
+    if (byteOrder == null) {
+      return null;
+    }
+    String key = byteOrder.trim().toUpperCase(Locale.ROOT).replace("_", "").replace("-", "")
+        .replace(" ", "");
+    if (BIG_ENDIAN.replace("_", "").equals(key)) {
+      return BIG_ENDIAN;
+    }
+    if (LITTLE_ENDIAN.replace("_", "").equals(key)) {
+      return LITTLE_ENDIAN;
+    }
+    return null;
+  }
+
 }
